The looping pager wrapper only passes page creation, destruction and update calls to the real adapter. Everything else a PagerAdapter can provide is lost: page titles never reach a title strip, custom page widths are ignored, the real adapter is never told which page is the primary one, and its saved state is dropped when the pager saves and restores. Adapters that rely on any of these behave differently inside the looping pager than in a plain one. Those calls should reach the real adapter, translated to real positions where they take one.

The wrapper presents n + 2 inner pages to the ViewPager when the real adapter has more than one page, and translates each inner position with toRealPosition before calling the real adapter. It overrides getCount, instantiateItem, destroyItem, isViewFromObject, startUpdate and finishUpdate. Every other PagerAdapter hook falls back to PagerAdapter's own defaults, because the ViewPager only ever talks to the wrapper: getPageTitle gives null, getPageWidth gives 1, setPrimaryItem does nothing, saveState gives null and restoreState does nothing. So whatever the real adapter implements for those is simply never called.

That matters in practice. A title strip attached to the LoopViewPager asks the pager's adapter, which is the wrapper, for titles, and gets none. An adapter with narrower pages shows them full width. Fragment-based adapters use setPrimaryItem to mark the visible fragment and saveState to survive configuration changes; through the wrapper, neither happens. The wrapper's job is to make the real adapter look like a looping one, and dropping these calls breaks that.

The fix is to forward each of these hooks. The position-taking ones, getPageTitle, getPageWidth and setPrimaryItem, go through toRealPosition, exactly as instantiateItem already does. saveState and restoreState take no position and pass straight through. Parcelable needs an import from android.os; CharSequence and ClassLoader come from java.lang.

Take n = 3. For inner position 0 today getPageTitle returns null; with forwarding it returns the real adapter's title for (0 - 1 + 3) % 3 = 2, the last page, which is what the copy at inner 0 shows. Inner 4 maps to (4 - 1 + 3) % 3 = 0, the first page's title. For n = 1 isLooping is false, so inner 0 maps to real 0 unchanged. getPageWidth follows the same mapping, and this is more than cosmetic: if a boundary copy had a different width from the page it stands for, the unseen jump LoopViewPager makes from inner 0 or n + 1 back to the middle copy would land at a different scroll offset and the user would see the shift. Giving the copy the real page's width keeps both sides of the jump the same size.

setPrimaryItem needs one remark. When the pager rests briefly on a boundary position, the object it passes is the copy. Without BoundrayItemLife that copy came from the real adapter's normal instantiateItem anyway. With BoundrayItemLife it is whatever instantiateBoundrayItem returned, so the real adapter receives, for real position n - 1 or 0, an object it made as a boundary copy rather than the one from instantiateItem. That is still an object the adapter itself created, so it can recognise it; I note it in a comment beside the override so implementers are not surprised.

I considered also translating getItemPosition, but it is not a straight mapping: a real index returned for a boundary copy would point the ViewPager at the middle copy's inner position and give two objects the same place. Getting that right needs knowledge of which object is a copy, which the wrapper does not keep, so it stays at PagerAdapter's default for now. Notification from the real adapter's notifyDataSetChanged is a separate concern as well, and I leave it alone rather than mix it in here.

Nothing existing changes: getCount, the position mapping, instantiation and destruction stay as they are, and LoopViewPager's calls to toRealPosition, toInnerPosition, isLooping and getCount get the same results. The header comment says the wrapper forwards creation, destruction and update calls; it has to list the new ones too or it becomes wrong.

A test should give the real adapter three pages with distinct titles and widths and check that the wrapper's getPageTitle and getPageWidth at inner 0, 1 and 4 return the real values for pages 2, 0 and 0, that a one-page adapter passes position 0 through, that setPrimaryItem at inner 0 reaches the real adapter with position 2 and the same object, and that the Parcelable from saveState is the one the real adapter produced and comes back to it through restoreState with the given class loader.

@@ -1,10 +1,12 @@
 /*
  * Maps looped pager positions onto the real adapter's positions and forwards page creation,
- * destruction and update calls to it. With more than one page, inner positions 0 and n+1 stand for
- * the last and first real pages; with one page or none, positions pass through unchanged.
+ * destruction, update, title, width, primary item and saved state calls to it. With more than one
+ * page, inner positions 0 and n+1 stand for the last and first real pages; with one page or none,
+ * positions pass through unchanged.
  */
 package cn.briletia.coupon.widget.loopviewpager;
 
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,19 @@
 	}
 
 	@Override
+	public CharSequence getPageTitle(int position) {
+		// Boundary copies show the title of the real page they stand for.
+		return mAdapter.getPageTitle(toRealPosition(position));
+	}
+
+	@Override
+	public float getPageWidth(int position) {
+		// A copy must be as wide as the page it copies, or the unseen jump at the ends shifts the
+		// scroll offset.
+		return mAdapter.getPageWidth(toRealPosition(position));
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		if (isBoundary(position)) {
 			return ((BoundrayItemLife) mAdapter).instantiateBoundrayItem(container, toRealPosition(position),
@@ -89,6 +104,13 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// On a boundary position the object is a copy, so with BoundrayItemLife the real adapter
+		// may receive an object it made through instantiateBoundrayItem.
+		mAdapter.setPrimaryItem(container, toRealPosition(position), object);
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Delegated because every object, boundary copies included, comes from the real adapter.
 		return mAdapter.isViewFromObject(view, object);
@@ -103,4 +125,14 @@
 	public void finishUpdate(ViewGroup container) {
 		mAdapter.finishUpdate(container);
 	}
+
+	@Override
+	public Parcelable saveState() {
+		return mAdapter.saveState();
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		mAdapter.restoreState(state, loader);
+	}
 }
